The browsing-history screen for quotations lets a row be opened in the pager, but there is no quick way to take a quotation's text elsewhere. Long-pressing a row should copy the quotation with its author and work, and briefly confirm that it was copied.

Today the list of past quotations reacts only to a plain tap. The item click listener builds an intent carrying the whole sorted `quotes` list and the tapped position, then starts `QuoteVpActivity`. A long press does nothing special. To copy a line, a user has to open the pager and look for a way there, or retype it. Copying from the history itself is the natural thing to want, since the row already shows everything worth copying.

I register an item long-click listener on the same `quoteListView`, next to the existing click listener and inside the same branch, so it only exists when there are quotations to show. It reads the tapped `Review` from `quotes` by position. The click handler already relies on row position equalling list index, because the adapter shows the sorted list in order. The copied text is `getQuote()`, then a newline, then `getAuthor()` with `getWork()` wrapped in 《》. That is the same author-and-work form the row renders, with the quotation on its own line. The text goes to the system clipboard as a plain-text clip, and a short toast says 已复制.

The listener returns true, so the long press is consumed. Without that, lifting the finger could also count as a tap and open the pager. I considered a context menu with a copy entry, but that needs menu resources and extra callbacks for a single action. I also avoided adding a copy button to each row; the row layout only offers `del_btn`, which is hidden here. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The empty-state paths are untouched because no listener is set there.

For example, a history row for a quotation "X" by author A from work W currently does nothing on a long press. With the listener, the clipboard holds "X\nA《W》", the toast appears, and no pager opens. A tap on the same row still opens `QuoteVpActivity` at that position, as before. A test should pin down the clipboard contents after a long press and check that no activity is started.

@@ -7,6 +7,9 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
@@ -74,6 +78,22 @@
                         intent.putExtra("reviewList", (Serializable) quotes);
                         intent.putExtra("position", position);
                         startActivity(intent);
+                    }
+                });
+                quoteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                        // A long press copies the quotation and its source instead of opening
+                        // the pager; returning true keeps the tap from firing as well.
+                        Review quote = quotes.get(position);
+                        String text = quote.getQuote() + "\n" + quote.getAuthor()
+                                + "《" + quote.getWork() + "》";
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+                        Toast.makeText(ExcerptHistoryActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             }
